After a failed request, the paging state no longer matches what the list shows. If a pull-to-refresh fails while several pages are on screen, the page counter is left at 1 and the old rows stay. The next load-more asks for page 2 again and appends rows that are already there. A failed refresh also leaves load-more switched off until a refresh succeeds. A login error never rolls the page back, so the next load-more skips a page. Any failure should leave paging consistent with the rows on screen, with load-more still usable.

The fragment keeps one counter, currtPage, for two different things. It is the page of the request in flight, and it is also the implied count of pages the adapter holds. onRefresh sets it to 1 before requesting, and onLoadMoreRequested increments it. getShouZMX uses it to decide between replacing and appending. Nothing records how many pages the adapter actually holds, so once a request fails the fragment cannot get back to a consistent state.

The clearest case is a refresh that fails. Say three full pages are shown, so currtPage is 3. The user pulls down and onRefresh sets currtPage to 1. The request ends in requestError, whose rollback only runs when currtPage is above 1, so the counter stays at 1. The adapter still holds thirty rows. When the user scrolls to the end, onLoadMoreRequested makes it 2, page 2 is fetched, and addData appends rows eleven to twenty a second time.

The same failed refresh has a second effect. onRefresh switches load-more off, and the only place that switches it back on is the end of getShouZMX. A refresh that fails never gets there. The list keeps its old rows but can no longer load further, and the loadMoreFail call in the error handler acts on a load-more that is switched off.

logInError has a third gap. It stops the spinner and marks the load as failed, but it never touches the counter. If page 2 fails this way, currtPage stays at 2 and the next load-more asks for page 3, so page 2 is never shown. The two failure paths each stop the spinner and call loadMoreFail, but they disagree on the counter.

The fix is to track how many pages the adapter really shows, in a new loadedPage field that starts at 0. getShouZMX updates it when data is actually applied. A page-1 response sets it to 1, whether or not the page had rows, because setNewData has replaced the contents. A later page sets it to currtPage only when size is above 0, because an empty later page leaves the data unchanged. Every failure then sets currtPage back to loadedPage. onLoadMoreRequested still increments before requesting, so the next attempt always asks for loadedPage + 1, which is the first page not yet on screen.

I considered widening the present rollback, for example by remembering the previous page in onRefresh and restoring it on failure. But the decrement in requestError already depends on the request sequence having gone a particular way, and the login path would need the same special handling. Resetting to a recorded value of what is displayed fixes both cases the same way, without any reasoning about which request failed. Both handlers therefore call one private failure routine. It stops the spinner, resets the counter, re-enables load-more when rows are shown and then calls loadMoreFail, so the two paths can no longer drift apart.

Re-enabling happens only when loadedPage is above 0, and it comes before loadMoreFail. In that order the footer appears in its failed state, which offers a tap-to-retry, rather than in the default state that could fire a request by itself as soon as it binds. When nothing has loaded yet, load-more stays off. An empty list with a retry footer makes no sense, and the next pull-to-refresh is the way back. For a failing load-more the call only re-enables something already on, so the usual page-2 failure behaves as before apart from the counter.

The edge cases follow from this. If the very first request fails, loadedPage is 0 and currtPage becomes 0. That is harmless: onRefresh sets it to 1 before the next request, and load-more stays off. If load-more did run from that state, it would ask for page 1, and getShouZMX would take the replace branch, which is also correct. A failing page 2 with one page shown gives currtPage 1, the same as the old decrement. An empty page 4 after three full pages leaves loadedPage at 3, but loadMoreEnd stops further loads, so the stale currtPage of 4 is never used.

Two worked examples with ten-row pages. Three pages are shown and a refresh fails. Today currtPage ends at 1, load-more stays off, and a later successful load would duplicate page 2. With the change, currtPage goes back to 3, load-more is on with a retry footer, and the retry requests page 4. Second, one page is shown and page 2 fails through logInError. Today currtPage stays 2 and the retry requests page 3. With the change, it is reset to 1 and the retry requests page 2.

Some comments become false and need correcting: the class header, which says only requestError rolls back; the currtPage doc, which now needs to allow 0; the onRefresh note that load-more comes back only in getShouZMX; and the requestError remark that page 1 is never decremented. A test should cover four cases: a failed refresh after three pages followed by a load-more, which should request page 4 and add no duplicate rows; a logInError on page 2, which should leave the next request at page 2; a first-load failure, which should leave load-more off; and a failed refresh with rows shown, which should leave the footer in its failed state.

@@ -3,8 +3,8 @@
  * scroll-to-load-more. On resume it loads only when isLogIn() is true. initNet asks
  * AccountMingXiViewModel for currtPage. getShouZMX replaces the rows on page 1 or appends them
  * otherwise, marks the end when fewer than ten arrive, stops the spinner and re-enables load-more.
- * requestError and logInError stop the spinner and mark the load-more as failed. requestError also
- * rolls back the page number.
+ * requestError and logInError both stop the spinner, put the page number back to the last page the
+ * list actually shows, switch load-more back on when rows are shown and mark the load-more as failed.
  */
 package com.zt.ztwg.user.fragment;
 
@@ -32,9 +32,14 @@
     private ShouYiZhiChuAdapter shouYiZhiChuAdapter;
     /**
      * One-based page number of the latest request. getShouZMX compares it with 1 to decide between
-     * replacing and appending rows.
+     * replacing and appending rows. After a failed request it is reset to loadedPage, so it is 0
+     * when nothing has been loaded yet.
      */
     private int currtPage = 1;
+    /**
+     * Number of pages whose rows the adapter currently shows. 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
     private AccountMingXiViewModel accountMingXiViewModel;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
     public void onRefresh() {
         //下拉刷新
         currtPage = 1;
-        // Load-more stays off while page 1 loads and is turned back on in getShouZMX.
+        // Load-more stays off while page 1 loads and is turned back on in getShouZMX, or on a
+        // failure while earlier rows are still shown.
         if (shouYiZhiChuAdapter != null)
             shouYiZhiChuAdapter.setEnableLoadMore(false);
 
@@ -104,20 +110,29 @@
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        // Undoes the increment from onLoadMoreRequested. For example, a failing page 2 returns
-        // currtPage to 1. Page 1 is never decremented.
-        if (currtPage > 1) currtPage--;
-        shouYiZhiChuAdapter.loadMoreFail();
+        onRequestFailed();
     }
 
     @Override
     public void logInError() {
         super.logInError();
+        onRequestFailed();
+    }
+
+    /**
+     * Shared failure handling. The list still shows loadedPage pages, so the next load-more has to
+     * ask for loadedPage + 1. For example, a refresh that fails while three pages are shown puts
+     * currtPage back to 3 instead of leaving it at 1, and a failing page 2 returns it to 1.
+     */
+    private void onRequestFailed() {
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
+        }
+        currtPage = loadedPage;
+        // onRefresh switched load-more off. When rows are shown it is switched back on before
+        // loadMoreFail so the footer offers a retry instead of staying off until the next refresh.
+        if (loadedPage > 0) {
+            shouYiZhiChuAdapter.setEnableLoadMore(true);
         }
         shouYiZhiChuAdapter.loadMoreFail();
     }
@@ -148,12 +163,14 @@
                 size=shouYiZhiChuListBean.getList().size();
             }
             // Page 1 replaces all rows and later pages append. An empty later page leaves the data
-            // unchanged.
+            // unchanged, and so leaves loadedPage unchanged too.
             if (currtPage == 1) {
                 shouYiZhiChuAdapter.setNewData(shouYiZhiChuListBean.getList());
+                loadedPage = 1;
             } else {
                 if (size > 0) {
                     shouYiZhiChuAdapter.addData(shouYiZhiChuListBean.getList());
+                    loadedPage = currtPage;
                 }
             }
             // Fewer than 10 rows marks the last page. For example, 10 rows call loadMoreComplete
